Calling DataBase.toString is the way the whole simulated CCU state is dumped, and it does more work than it needs to on every call. Each dump builds a brand-new Gson instance and rebuilds the output by repeated string concatenation. So every dump pays again for Gson's setup and recopies the text it has already built. Dumps should become cheaper while the text they produce stays exactly as it is today. That means the same tags, quotes, line breaks and section order, and the services JSON still appended at the end.

toString and setFactoryresetState are the only methods in this class that do real work on each call. CcuSettingsImpl hands its result straight back to its own callers, so its cost is paid on every state dump. Today it creates a GsonBuilder, sets excludeFieldsWithoutExposeAnnotation and setPrettyPrinting on it, and calls create. It then uses that fresh Gson twice, once for wifi and once for services, and drops it when the method returns.

Building a Gson is not free. The instance sets up its list of adapter factories when it is created. It then finds the reflective type adapters for WifiParams, for the map of ServiceType to Service and for Service the first time it serializes them, and keeps them only for its own lifetime. Because the instance lives for a single call, that lookup and reflection happens again on every dump, although the configuration never changes.

The second cost is how the text is built. The method assigns ret once and then extends it with six more += statements. Each statement becomes its own concatenation, and each one copies everything already in ret into a new String before adding the next section. The wifi JSON and the base, ust and logging sections are probably the bulk of the text. They get copied again for every later line, so the copying grows with the square of the section count rather than with the output length.

The tag prefixes are not rebuilt on every call. Expressions like QUOTE + WIFICONFIG_TAG + QUOTE + ": " combine only constants, and because QUOTE is a final local char initialized with a constant, the compiler folds that part of the string into a single literal.

My fix has three parts. First, a single static Gson, configured exactly like the local one. Gson instances are thread-safe and immutable once created, so sharing one across calls and threads is safe. It is also the use Gson's own documentation expects. Second, static prefix strings for the six tags. These are compile-time constants, because they are built only from string literals and the existing static final tags. Third, a StringBuilder sized to the exact final length, so nothing is copied more than once when the result is finally turned into a String.

I considered keeping the Gson in an instance field instead. It would work, but it buys nothing. The configuration is the same for every DataBase, and CcuSettingsImpl replaces its DataBase whenever it loads one from JSON, so each new object would build its own Gson again.

A static field also has no effect on the stored format. By default Gson skips static fields, and this one carries no @Expose in any case. So the JSON that CcuSettingsImpl reads back through fromJson is unaffected.

I also considered caching the whole dump string. That is not workable, because CcuSettingsImpl writes to wifi and logging directly through the package-private fields and the nested objects, and to vin and vinLookupMode through their setters. DataBase would never learn that a cached dump had gone stale.

For exact sizing, every section has to be rendered before the builder is created. I render them into locals in the same order the current expression evaluates them: the wifi JSON, then base, ust and logging, then vin and vinLookupMode, and the services JSON last. If any of those toString methods has side effects or is costly, it still runs in the same sequence, once each.

For the objects I use String.valueOf. String concatenation already calls it for an Object operand, so a null base, ust or logging still prints "null" instead of throwing. A null vin or vinLookupMode does the same. services is null on a freshly constructed DataBase until setFactoryresetState runs, and GSON.toJson(null) returns "null" exactly as the per-call instance did.

The byte layout has to match character for character. The VIN prefix therefore includes the opening quote after the colon and space, and the VIN line is followed by a closing QUOTE and then CR. The lookup-mode line gets its closing QUOTE but no CR, because the current code appends the services JSON directly after it. In the capacity sum, the wifi, base, ust and logging sections each add one for CR, the VIN section adds two for the quote and CR, the lookup-mode section adds one for the quote, and services adds only its own length. If I get a term wrong, the output is still correct and the builder simply grows once. Even so, I want the sum to be right.

Take a freshly constructed DataBase. vin is "VBKEXK208WM714856", vinLookupMode is V_250 and services is null. The output today ends with a line reading "VIN": "VBKEXK208WM714856" followed by a line feed. That is followed by "VIN Lookup Mode": " then whatever the enum's toString prints, probably V_250, then a closing quote and the word null with no line break between them. The new lines produce the same tail. VIN_PREFIX supplies the quoted tag, colon, space and opening quote, and the null services become "null" via GSON.

After setFactoryresetState, the services map has four entries. Today the tail is the closing quote of the lookup mode followed immediately by the pretty-printed JSON object of those four services. The shared GSON has the same pretty printing and Expose filter, so it emits the same object. HashMap ordering is unaffected because the map itself is unchanged.

The locals CR and QUOTE stay, because the appends still use them. The comment block at the top of the class is still accurate: Gson still sees only the @Expose fields. I add a short comment on the shared instance so that nobody reintroduces a per-call builder, and one on the prefixes explaining why they are static. No accessor, constructor or reset logic changes, and the lines in CcuSettingsImpl that call toString get the same String back.

A test should compare toString against the literal expected text for a default DataBase, with its null services. It should do the same after setFactoryresetState, with a stub CcuIdentifier, checking that the VIN line carries its quotes and line feed and that the lookup-mode line runs straight into the services JSON. It should also call toString twice and from two threads and compare the results, so that sharing the Gson instance is shown to be safe. Finally, it should set base to null via a JSON load, if that is practical, to confirm "null" is still printed.

@@ -28,6 +28,25 @@
     private static final String VIN_TAG = "VIN";
     private static final String VIN_LOOKUP_MODE_TAG = "VIN Lookup Mode";
     private static final String DEFAULT_VIN = "VBKEXK208WM714856";
+
+    // Every section of the toString dump starts with its quoted tag and a colon. These prefixes
+    // never change, so they are joined once here instead of on every dump.
+    private static final String WIFICONFIG_PREFIX = "\"" + WIFICONFIG_TAG + "\": ";
+    private static final String BASE_PREFIX = "\"" + BASE_TAG + "\": ";
+    private static final String UST_PREFIX = "\"" + UST_TAG + "\": ";
+    private static final String LOGGING_PREFIX = "\"" + LOGGING_TAG + "\": ";
+    private static final String VIN_PREFIX = "\"" + VIN_TAG + "\": \"";
+    private static final String VIN_LOOKUP_MODE_PREFIX = "\"" + VIN_LOOKUP_MODE_TAG + "\": \"";
+
+    /*
+     * Gson instances are thread-safe and keep the type adapters they build by reflection, so one
+     * shared instance spares every dump from setting them up again. Gson skips static fields, so
+     * this one never appears in the stored JSON.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .setPrettyPrinting()
+            .create();
 
     @Expose
     Map<ServiceType, Service> services;
@@ -107,19 +126,31 @@
     public String toString() {
         final char CR = '\n'; // line feed
         final char QUOTE = '\"'; // double quote
-        String ret;
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        builder.setPrettyPrinting();
-        Gson gson = builder.create();
-        ret = QUOTE + WIFICONFIG_TAG + QUOTE + ": " + gson.toJson(wifi) + CR;
-        ret += QUOTE + BASE_TAG + QUOTE + ": " + base + CR;
-        ret += QUOTE + UST_TAG + QUOTE + ": " + ust + CR;
-        ret += QUOTE + LOGGING_TAG + QUOTE + ": " + logging + CR;
-        ret += QUOTE + VIN_TAG + QUOTE + ": " + QUOTE + vin + QUOTE + CR;
-        ret += QUOTE + VIN_LOOKUP_MODE_TAG + QUOTE + ": " + QUOTE + vinLookupMode + QUOTE;
-        ret += gson.toJson(services);
-        return ret;
+        // Render every section first, in the order they appear in the dump, so the builder can be
+        // sized exactly and the text is copied only once.
+        String wifiJson = GSON.toJson(wifi);
+        String baseText = String.valueOf(base);
+        String ustText = String.valueOf(ust);
+        String loggingText = String.valueOf(logging);
+        String vinText = String.valueOf(vin);
+        String vinLookupModeText = String.valueOf(vinLookupMode);
+        String servicesJson = GSON.toJson(services);
+        int length = WIFICONFIG_PREFIX.length() + wifiJson.length() + 1
+                + BASE_PREFIX.length() + baseText.length() + 1
+                + UST_PREFIX.length() + ustText.length() + 1
+                + LOGGING_PREFIX.length() + loggingText.length() + 1
+                + VIN_PREFIX.length() + vinText.length() + 2
+                + VIN_LOOKUP_MODE_PREFIX.length() + vinLookupModeText.length() + 1
+                + servicesJson.length();
+        StringBuilder ret = new StringBuilder(length);
+        ret.append(WIFICONFIG_PREFIX).append(wifiJson).append(CR);
+        ret.append(BASE_PREFIX).append(baseText).append(CR);
+        ret.append(UST_PREFIX).append(ustText).append(CR);
+        ret.append(LOGGING_PREFIX).append(loggingText).append(CR);
+        ret.append(VIN_PREFIX).append(vinText).append(QUOTE).append(CR);
+        ret.append(VIN_LOOKUP_MODE_PREFIX).append(vinLookupModeText).append(QUOTE);
+        ret.append(servicesJson);
+        return ret.toString();
     }
 
     public WifiParams wifi() {
